On the "Preguntas Frecuentes" answer screen, every expanded section snaps shut whenever the activity is recreated, for example on a device rotation, a theme or language change, or when the app comes back after the system has killed it in the background. Nothing remembers which of the three answers was open, so a reader who rotates the phone mid-answer loses their place. Expanded sections should survive recreation, with each arrow pointing the right way. They should appear already open, without replaying the slide, so the next tap still closes them.

Today the screen keeps no record of which sections are open. Each of the three toggle buttons calls toggleSection with its own section. toggleSection asks toggleArrow for a direction, and toggleArrow decides purely from the button's current rotation: exactly 0 means "open it", anything else means "close it". mostrar and ocultar then flip the section between GONE and VISIBLE and start animar. Both pieces of state, the arrow's rotation and the section's visibility, live only on the view objects.

That is the cause of the problem. When Android recreates the activity, onCreate inflates activity_faq_74 again and initComponent finds brand-new views. The framework does not save a LinearLayout's visibility or a view's rotation in its automatic view-state handling, so every section comes back as the layout defines it, probably GONE, and every arrow comes back at 0. The old open sections are simply forgotten. onCreate already receives savedInstanceState, but it only passes it to super and never reads it, and the class has no onSaveInstanceState of its own.

The fix is to record, for each of the three sections, whether it is open, put that into the instance-state Bundle, and reapply it right after initComponent in onCreate. To make this loopable instead of writing the same lines three times, I keep two small arrays, one of buttons and one of sections in letter order a, b, c, filled at the end of initComponent from the fields it has just assigned. Index i of one pairs with index i of the other, the same pairing the three listeners express today. The existing fields stay exactly as they are, since the listeners and possibly other code use them.

What to save is the important choice. I save the section's visibility, not the arrow's rotation. Visibility changes at the moment of the tap, inside mostrar or ocultar, right after animar starts. The arrow, by contrast, is moved by view.animate() over 200 ms, and toggleArrow returns before that turn finishes. If the state is saved while the arrow is halfway, its rotation might read 90, which says nothing useful, while the visibility already holds the final answer. So an entry is true exactly when the section's getVisibility() is View.VISIBLE, and the three booleans go into the Bundle as one boolean array under a single fixed key.

Restoring has to avoid the tap path. Calling toggleSection, or toggleArrow plus mostrar, would replay the 500 ms slide from animar on every rotation, and toggleArrow's answer would depend on the fresh arrow being at 0, which only holds by accident. So I add a small helper that puts one section directly into the wanted state. It uses the same visibility rules as mostrar and ocultar: open only a GONE section, close only a VISIBLE one. Then it sets the button's rotation with setRotation, to 180 if the section now shows and 0 if it does not. That leaves a static arrow that agrees with what is on screen, and the existing toggleArrow logic keeps working on the next tap, because it reads that rotation.

A second helper walks the saved array and applies that one-section step to each index. It returns at once when the array is null, which happens if the key is missing from the Bundle, and it only goes up to the shorter of the array length and the number of sections. That way a saved array of a different length cannot throw. onCreate calls it only when savedInstanceState is not null, so the first launch, for instance from faq_71 with a plain Intent, behaves exactly as now.

Take the first example: the reader opens section b and rotates the device. Today the new activity shows lyt_74b as the layout defines it, probably GONE, and bt_toggle_74b at rotation 0, so the answer is collapsed again. A tap on b would open it once more. With the change, onSaveInstanceState stores false, true, false. After initComponent, the restore sets lyt_74b to VISIBLE and bt_toggle_74b to 180, and a and c stay untouched. The next tap on b finds rotation 180, which is not 0, so toggleArrow returns false, ocultar sees VISIBLE and hides it, and the arrow turns back to 0. That is the same sequence a second tap produces today.

The second example is a tap on a followed by a rotation within the 200 ms turn. The arrow's rotation at save time is somewhere between 0 and 180, but lyt_74a is already VISIBLE, so true is saved. On the new screen the section appears open and its arrow sits at exactly 180, not at the stale halfway angle. Saving the rotation instead would have restored a tilted arrow, and it would also have led to a wrong reading, since the toggleArrow comment already points out that any angle other than 0 counts as open.

Two edge cases. First, a section that is INVISIBLE, neither GONE nor VISIBLE, is saved as false, and on restore the closing branch leaves it alone, because only VISIBLE sections are hidden. Its arrow is set to 0, which is what a fresh screen shows today anyway. Taps on it still do nothing visible through mostrar, as before. Second, if some section were VISIBLE by default in the layout and saved as closed, the restore hides it, which is the point of remembering the state.

I considered declaring configChanges for this activity in the manifest so that it is not recreated on rotation. That would reach outside this file, it covers only configuration changes and not the process being killed, and it would push layout handling onto the activity. A ViewModel would survive rotation but not process death, and it would add a dependency the screen does not use. The instance-state Bundle covers both cases with the Bundle the activity already receives.

The scroll position deserves a thought. The NestedScrollView has an id, so the framework probably saves and restores its scroll offset on its own, after onCreate. Because the sections are reopened inside onCreate, before that restore and before the first layout pass, the scroll content should already be tall enough when the saved offset is applied. Otherwise the view would be clamped to a shorter, collapsed page. That is a reason to restore in onCreate and not in onRestoreInstanceState. Whether the offset lands exactly still has to be checked on a device.

Besides the three new methods, the onCreate call, the fields and the array setup, the class header comment needs a change. It currently says the arrow and the section are changed together only by taps, and after this change the restore path also sets both. The comment in onCreate saying initComponent needs only the content view stays true, because the restore runs after initComponent and uses only what it has set up. Nothing a caller passes changes: faq_71 still starts this screen with an Intent, and the navigation test still lists faq_74.class among the activities it opens.

A test should pin down the recreation behaviour. It launches the activity, taps bt_toggle_74b, recreates the activity through the scenario API, and then asserts that lyt_74b is VISIBLE, that bt_toggle_74b has rotation 180, and that lyt_74a and lyt_74c are still in their layout state with arrows at 0. A second case taps b twice before recreating and expects b closed with its arrow at 0. A third case recreates right after a single tap on a, without waiting for the arrow, and expects a open with its arrow at exactly 180.

@@ -5,7 +5,8 @@
  * toggleSection. toggleSection turns the arrow through toggleArrow and, from the returned
  * direction, calls mostrar or ocultar, which start animar and then change the section's
  * visibility. The arrow's rotation and the section's visibility are separate pieces of state that
- * only these taps change together.
+ * only these taps change together, except when the activity is recreated: the open sections are
+ * saved in onSaveInstanceState and reopened in onCreate, arrows included, without animation.
  */
 package libres.com.laslibresapp;
 
@@ -40,6 +41,19 @@
     private LinearLayout lyt_74b;
     private LinearLayout lyt_74c;
 
+    /**
+     * Bundle key under which the open or closed state of sections a, b and c is kept, in that
+     * order, while the activity is recreated.
+     */
+    private static final String KEY_SECCIONES_ABIERTAS = "faq_74_secciones_abiertas";
+
+    /**
+     * The toggle buttons and their sections in letter order, so that index i of one array pairs
+     * with index i of the other. Filled at the end of initComponent.
+     */
+    private ImageButton[] botones;
+    private LinearLayout[] secciones;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,12 @@
         // This runs before the toolbar setup and needs only the content view set on the line
         // above.
         initComponent();
+
+        // After a rotation or a process restart, reopen the sections that were open before, with
+        // their arrows already turned, and without replaying the slide animation.
+        if (savedInstanceState != null) {
+            restaurarSecciones(savedInstanceState.getBooleanArray(KEY_SECCIONES_ABIERTAS));
+        }
 
         //ActionBar Menu
         Toolbar toolbar = findViewById(R.id.toolbar_ab1);
@@ -58,6 +78,18 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Preguntas Frecuentes");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section's visibility is stored rather than the arrow's rotation: visibility changes
+        // at the moment of the tap, while the arrow may still be halfway through its 200 ms turn.
+        boolean[] abiertas = new boolean[secciones.length];
+        for (int i = 0; i < secciones.length; i++) {
+            abiertas[i] = secciones[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_SECCIONES_ABIERTAS, abiertas);
     }
 
     //Metodos de menu
@@ -114,6 +146,9 @@
             }
         });
 
+        botones = new ImageButton[]{bt_toggle_74a, bt_toggle_74b, bt_toggle_74c};
+        secciones = new LinearLayout[]{lyt_74a, lyt_74b, lyt_74c};
+
     }
 
     /**
@@ -128,6 +163,35 @@
             ocultar(show, lyt_expand);
 
         }
+    }
+
+    /**
+     * Reapplies the open state saved by onSaveInstanceState. Entry i applies to section i in
+     * letter order. A missing array leaves every section as the layout defines it, and entries
+     * beyond the three sections, or sections beyond the array, are ignored.
+     */
+    private void restaurarSecciones(boolean[] abiertas) {
+        if (abiertas == null) {
+            return;
+        }
+        int total = Math.min(abiertas.length, secciones.length);
+        for (int i = 0; i < total; i++) {
+            fijarSeccion(botones[i], secciones[i], abiertas[i]);
+        }
+    }
+
+    /**
+     * Puts a section straight into the open or closed state, with the same visibility rules as
+     * mostrar and ocultar but with no slide and no arrow turn. The arrow is then set to match
+     * what the section actually shows, so the next tap through toggleArrow goes the right way.
+     */
+    private void fijarSeccion(View boton, LinearLayout lyt, boolean abierta) {
+        if (abierta && lyt.getVisibility() == View.GONE) {
+            lyt.setVisibility(View.VISIBLE);
+        } else if (!abierta && lyt.getVisibility() == View.VISIBLE) {
+            lyt.setVisibility(View.GONE);
+        }
+        boton.setRotation(lyt.getVisibility() == View.VISIBLE ? 180 : 0);
     }
 
     /**
